A punch that fails on the network, on the location fix, on the camera permission or in face recognition is counted in analytics according to whatever the previous server reply left behind. On a fresh helper there is none, so a GPS punch counts as a non-GPS failure, and the same failure counts differently after a retry. From the location step onwards, every failure should count under the kind of punch being made. An out-of-range reply to a GPS punch should always reach the failure dialog. Endpoints, request bodies and dialog texts stay the same; log wording may change. Earlier permission failures are not part of this.

The root of the problem is the instance field type. Its own comment says that it chooses the analytics event in the dialogs, that each server response sets it to 1 for GPS endpoints or 3 for WiFi endpoints, and that it is 0 on a fresh instance, which the failure dialog counts under the non-GPS event. So the value describes the last reply, while the failures that read it belong to the punch in progress.

This is the normal case and not a rare one. The home utility creates a new helper for every punch and calls punch() on it straight away, so the field is 0 on every first attempt. A network error, a failed location fix, a denied camera permission or a failed face recognition then goes out as 0. None of these has a reply behind it that could have set anything better.

Take a plain GPS punch on a fresh helper where the request fails with error code "598". Today onFaild shows the busy-period text with type 0, and the event is the non-GPS one. If the user had earlier received any reply with a code other than 10008 from a GPS endpoint through the same helper, the field would hold 1, and the same failure would count as GPS. With the kind passed along with the request, onFaild gets 1 both times, and the text stays the same.

The kind of punch is known before anything is sent. gpsLocation only ever posts to the plain GPS endpoint, and the face result handler only ever posts to the face one. The reply handler then works the kind out again by comparing the URL string, once to set the field and again to choose a branch. I would rather let the sender say which kind it is and have everything after that use the value.

The numbers for this already exist. The reply handler calls onCardEvent with 1, 2, 3 and 4 for the plain GPS, GPS face, WiFi and WiFi face endpoints. I give those numbers names, PUNCH_GPS, PUNCH_GPS_FACE, PUNCH_WIFI and PUNCH_WIFI_FACE, and drop the mutable field. The values must not change, because the dialog methods take the same numbers.

A smaller fix would be to set the field to 1 at the start of each punch. That repairs the first-attempt case, but it keeps a value shared between asynchronous steps that any late callback can overwrite. Passing an argument removes that kind of mistake entirely: once the field is gone, a failure cannot be reported without naming a kind, since the code would not compile.

requestLocateCardData therefore takes the kind instead of a URL and looks the endpoint up in one small method, getPunchUrl. Passing both would allow a URL and a kind that disagree. The four paths are kept character for character, including the uneven capitals in addpunchrecordV2.do, because the server depends on them. Nothing in the request body is touched. I name the parameter type, so the failure calls that already pass type stay as they are and now read the request's own value.

With the kind at hand, most of the reply handling folds together. The four URL branches differ in only two respects. The face kinds take their failure text from the response bean's msg while the other two use the envelope's responseMsg, and only the GPS kinds look at the OutOfRange fail type. Everything else ends in onCardEvent with the kind. I keep both differences explicit, so a WiFi reply marked OutOfRange still goes to onCardEvent as it does now, even though I do not send such a request from either place I touch.

Inside the out-of-range branches there is also a check for a connected WiFi MAC address. It has no effect on the result: both sides show faileTips with the same type, and at most the log wording differs. I drop the check in all three places. The log then no longer hints whether WiFi was connected, and the closing log entry names the kind by number instead of having its own sentence per endpoint. That is the only loss, and it is confined to the log.

In the face branch that check is worse than useless, because it calls getInputFlag().equals("Y") first. Take a face reply with a code other than 10008, fail type OutOfRange, a msg text and no input flag. Today getInputFlag() returns null and the comparison throws before any failure dialog is opened. Under the new handling the flag is not consulted there, so showPunchFaileDialog receives the msg text and kind 2. A reply that does carry the flag shows the same text as before.

The 10008 branch passes a fixed 1 in all of its calls, even when the request was a face punch. I pass type there too. For a GPS face punch this means 2 instead of 1, and the dialog should count both under the GPS event. The messages stay: the envelope text when there is one, and, outside the out-of-range case, the generic server-error text when it is empty or missing. I also leave alone the slightly different rule for a reply without data under other codes, where only a null message gets the generic text, because changing it would alter what users read.

Three failures that read the field happen without a request, so they have to name their kind themselves. The face recognition failure and the camera permission failure occur only on the face path, so they use PUNCH_GPS_FACE. The failed location fix comes before the path is chosen, so it derives the kind from mAuthType, where "N" means the plain GPS punch and anything else the face punch. Plain and face GPS failures land on the same event today, but I still pass the accurate one so the distinction is there if someone needs it later.

The comments need care because several of them describe the old field. The one in onFaild says that type is whatever the last response left, and the one at the location failure says that no response has set it yet. Both become false and are rewritten, as is the one about the camera permission. The permission failures before the location step pass a fixed type of their own, and I leave them alone because that looks like a deliberate choice and would be a separate decision.

A test should pin down the event on a fresh helper: a network failure, a location failure, a camera denial and a face recognition failure must each give the GPS failure event, and again after an earlier reply on the same instance. It should check that each kind still posts to its present path. For replies, it should cover an out-of-range face reply without an input flag, the same reply with one, and a 10008 reply with and without a message, and compare the text shown in the dialog.

@@ -85,11 +85,14 @@
     private String faileTips;
     private String holidayTips;
     /**
-     * Chooses the analytics event in the dialogs. Each server response sets it to 1 for GPS
-     * endpoints or 3 for WiFi endpoints, and it keeps that value for later failures. On a fresh
-     * instance it is 0, which the failure dialog counts under the non-GPS event.
-     */
-    private int type;
+     * Kinds of punch. The kind picks the endpoint, tells where a reply carries its failure text
+     * and chooses the analytics event in the dialogs. It is passed along with each request, so a
+     * failure never depends on what an earlier punch left behind.
+     */
+    private static final int PUNCH_GPS = 1;//普通定位打卡
+    private static final int PUNCH_GPS_FACE = 2;//人脸识别打卡
+    private static final int PUNCH_WIFI = 3;//wifi打卡
+    private static final int PUNCH_WIFI_FACE = 4;//wifi人脸打卡
     /**
      * Only ever created briefly to read the default user-agent string, then destroyed and cleared.
      */
@@ -283,12 +286,13 @@
     /**
      * 请求打卡数据接口
      *
-     * @param url
+     * @param type    1普通定位打卡 2人脸识别打卡，3wifi打卡，4wifi人脸打卡
      * @param bodyRaw
      */
-    private void requestLocateCardData(final String url, String bodyRaw) {
-        // Posts the prepared JSON to the given relative endpoint path and turns the response into
-        // a success or failure dialog.
+    private void requestLocateCardData(final int type, String bodyRaw) {
+        // Posts the prepared JSON to the endpoint of the given kind of punch and turns the
+        // response into a success or failure dialog counted under that same kind.
+        String url = getPunchUrl(type);
         LogUtils.punch("请求的json数据：" + bodyRaw);
         // The body is sent raw as UTF-8 JSON rather than as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyRaw);
@@ -301,18 +305,11 @@
             @Override
             public void onSuceess(ResponseBaseBean<ResponseParamsLocateCardBean> responseBaseBean) {
                 LogUtils.punch("成功" + responseBaseBean.getResponseCode() + "===" + responseBaseBean.getResponseMsg() + "===" + new Gson().toJson(responseBaseBean.getData()));
-                // Any response code except 10008 is classified by endpoint below. A 10008 response
-                // goes to the final else branch, which only separates out-of-range failures from
-                // other messages.
+                // Any response code except 10008 is classified by kind of punch below. A 10008
+                // response goes to the final else branch, which only separates out-of-range
+                // failures from other messages.
                 if (!responseBaseBean.getResponseCode().equals("10008")) {//打卡成功，失败
                     responseParamsLocateCardBean = responseBaseBean.getData();
-                    // GPS endpoints set type to 1 and every other path sets it to 3. The value
-                    // then drives the analytics choice for this and later failures.
-                    if (url.equals("absPunchRecordT/addpunchrecordV2.do") || url.equals("absPunchRecordT/addPunchRecordWithFaceV2.do")) {//判断GPS是否打卡成功
-                        type = 1;
-                    } else {//判断WIFI打卡是否成功
-                        type = 3;
-                    }
                     // A response without data is a failure. It shows the server's message, or a
                     // generic server-error text when there is none.
                     if (responseParamsLocateCardBean == null) {
@@ -324,59 +321,23 @@
                             showPunchFaileDialog("服务器出错了", type);
                         }
                     } else {
-                        // Plain GPS punch. An OutOfRange fail type shows the failure text, and
-                        // anything else goes to onCardEvent with type 1, which always shows
-                        // success.
-                        if (url.equals("absPunchRecordT/addpunchrecordV2.do")) {
-
+                        // The face kinds carry their failure text in the response bean, the other
+                        // kinds in the envelope. It is set first because onCardEvent may show it.
+                        if (type == PUNCH_GPS_FACE || type == PUNCH_WIFI_FACE) {
+                            faileTips = responseParamsLocateCardBean.getMsg();
+                        } else {
                             faileTips = responseBaseBean.getResponseMsg();
-                            if (responseParamsLocateCardBean.getPunchFailType() != null && responseParamsLocateCardBean.getPunchFailType().equals("OutOfRange")) {
-
-                                // Whether a WiFi MAC address is present changes only the log line.
-                                // Either way the failure dialog shows faileTips with type 1.
-                                if (!TextUtils.isEmpty(DeviceUtils.getConnectedWifiMacAddress(mContext))) {
-                                    LogUtils.punch("GPS打卡超出范围,直接失败");
-                                    showPunchFaileDialog(faileTips, 1);
-                                } else {
-                                    LogUtils.punch("GPS打卡超出范围,打卡失败");
-                                    showPunchFaileDialog(faileTips, 1);
-                                }
-
-                            } else {
-                                LogUtils.punch("GPS打卡结束");
-                                onCardEvent(responseParamsLocateCardBean, 1);
-                            }
-                        } else if (url.equals("absPunchRecordT/addPunchRecordWithFaceV2.do")) {
-
-                            // The face endpoint carries its failure text in the response bean
-                            // rather than in the envelope.
-                            faileTips = responseParamsLocateCardBean.getMsg();
-
-                            if (responseParamsLocateCardBean.getPunchFailType() != null && responseParamsLocateCardBean.getPunchFailType().equals("OutOfRange")) {
-                                // Both branches show the same failure dialog and differ only in
-                                // the condition checked first.
-                                if (responseParamsLocateCardBean.getInputFlag().equals("Y") && !TextUtils.isEmpty(DeviceUtils.getConnectedWifiMacAddress(mContext))) {
-                                    LogUtils.punch("GPS人脸打卡超范围,打卡失败");
-                                    showPunchFaileDialog(faileTips, type);
-                                } else {
-                                    LogUtils.punch("GPS人脸打卡超范围,打卡失败");
-                                    showPunchFaileDialog(faileTips, type);
-                                }
-
-                            } else {
-                                LogUtils.punch("GPS人脸打卡结束");
-                                // Type 2 makes onCardEvent also require the input flag and punch
-                                // flag to be "Y" before it reports success.
-                                onCardEvent(responseParamsLocateCardBean, 2);
-                            }
-                        } else if (url.equals("absPunchRecordT/addWifiPunchRecord.do")) {
-                            faileTips = responseBaseBean.getResponseMsg();
-                            LogUtils.punch("wifi打卡结束" + faileTips);
-                            onCardEvent(responseParamsLocateCardBean, 3);
-                        } else if (url.equals("absPunchRecordT/addWifiPunchRecordWithFace.do")) {
-                            faileTips = responseParamsLocateCardBean.getMsg();
-                            LogUtils.punch("wifi人脸打卡结束" + faileTips);
-                            onCardEvent(responseParamsLocateCardBean, 4);
+                        }
+                        // Only the GPS kinds look at the OutOfRange fail type. Everything else
+                        // goes to onCardEvent, which for the face kinds also requires the input
+                        // flag and punch flag to be "Y" before it reports success.
+                        boolean gpsPunch = type == PUNCH_GPS || type == PUNCH_GPS_FACE;
+                        if (gpsPunch && "OutOfRange".equals(responseParamsLocateCardBean.getPunchFailType())) {
+                            LogUtils.punch("GPS打卡超出范围,打卡失败,打卡类型" + type);
+                            showPunchFaileDialog(faileTips, type);
+                        } else {
+                            LogUtils.punch("打卡结束,打卡类型" + type + "," + faileTips);
+                            onCardEvent(responseParamsLocateCardBean, type);
                         }
                     }
                 } else {
@@ -389,24 +350,17 @@
 
                         faileTips = responseBaseBean.getResponseMsg();
 
-                        // The WiFi check again changes only the log text, and both paths show type
-                        // 1.
-                        if (!TextUtils.isEmpty(DeviceUtils.getConnectedWifiMacAddress(mContext))) {
-                            LogUtils.punch("GPS打卡超出范围,直接打卡失败");
-                            showPunchFaileDialog(faileTips, 1);
-                        } else {
-                            LogUtils.punch("GPS打卡超出范围,打卡失败");
-                            showPunchFaileDialog(faileTips, 1);
-                        }
+                        LogUtils.punch("10008,打卡超出范围,打卡失败,打卡类型" + type);
+                        showPunchFaileDialog(faileTips, type);
                     } else {
                         // An empty or missing message is replaced by the generic server-error
                         // text.
                         if (!TextUtils.isEmpty(responseBaseBean.getResponseMsg())) {
                             LogUtils.punch("10008,打卡失败" + responseBaseBean.getResponseMsg());
-                            showPunchFaileDialog(responseBaseBean.getResponseMsg(), 1);
+                            showPunchFaileDialog(responseBaseBean.getResponseMsg(), type);
                         } else {
                             LogUtils.punch("10008,打卡失败,未获取到失败原因");
-                            showPunchFaileDialog("服务器出错了", 1);
+                            showPunchFaileDialog("服务器出错了", type);
                         }
                     }
 
@@ -418,8 +372,8 @@
                 LogUtils.punch("网络请求错误,打卡失败" + errorCode + "===" + t.getMessage());
                 ExceptionUtils.i(EX_TAG, null, "50002", 50002);
                 // Error code "598" gets the busy-period message and every other code gets a
-                // generic network error. type is whatever the last response left, not the current
-                // endpoint.
+                // generic network error. Both count under the kind of punch this request was sent
+                // for.
                 if ("598".equals(errorCode)) {
                     showPunchFaileDialog(" 打卡高峰期，请稍后尝试，感谢配合", type);
                 } else {
@@ -434,6 +388,27 @@
                 finishDialog();
             }
         });
+    }
+
+    /**
+     * 根据打卡类型获取打卡接口地址
+     *
+     * @param type 1普通定位打卡 2人脸识别打卡，3wifi打卡，4wifi人脸打卡
+     */
+    private String getPunchUrl(int type) {
+        // The only place that ties a kind of punch to its relative endpoint path, so the two
+        // cannot disagree.
+        switch (type) {
+            case PUNCH_GPS_FACE:
+                return "absPunchRecordT/addPunchRecordWithFaceV2.do";
+            case PUNCH_WIFI:
+                return "absPunchRecordT/addWifiPunchRecord.do";
+            case PUNCH_WIFI_FACE:
+                return "absPunchRecordT/addWifiPunchRecordWithFace.do";
+            case PUNCH_GPS:
+            default:
+                return "absPunchRecordT/addpunchrecordV2.do";
+        }
     }
 
     /**
@@ -484,8 +459,9 @@
                     public void onLocateFail() {
                         LogUtils.punch("定位失败,无人脸打卡权限,no 转为wifi打卡");
                         ExceptionUtils.i(EX_TAG, null, "定位超时", -1);
-                        // A failed fix uses the current type value, since no response has set it
-                        // in this flow yet.
+                        // No request has been sent yet, so the kind comes from the auth type: "N"
+                        // is the plain GPS punch and any other value is the face punch.
+                        int type = mAuthType.equals("N") ? PUNCH_GPS : PUNCH_GPS_FACE;
                         showPunchFaileDialog("GPS信号弱，请尝试移动位置或到空旷地带打卡", type);
                     }
                 }, true);
@@ -544,11 +520,11 @@
                                 requestParamsLocateCardBean.setBioauthFaceDetect(successJson);
                                 String json = new Gson().toJson(requestParamsLocateCardBean);
                                 LogUtils.punch("人脸识别成功,开始人脸打卡");
-                                requestLocateCardData("absPunchRecordT/addPunchRecordWithFaceV2.do", json);
+                                requestLocateCardData(PUNCH_GPS_FACE, json);
                             }
                         } else if (resultCode == 10014) {
                             if (data != null) {
-                                showPunchFaileDialog("人脸识别失败", type);
+                                showPunchFaileDialog("人脸识别失败", PUNCH_GPS_FACE);
                             }
                         }
                     }
@@ -592,8 +568,9 @@
 
             @Override
             public void onFaile() {
-                // A denied camera or storage permission fails the punch with the current type.
-                showPunchFaileDialog("相机权限获取失败", type);
+                // A denied camera or storage permission fails the punch as a GPS face punch, the
+                // only kind that asks for them.
+                showPunchFaileDialog("相机权限获取失败", PUNCH_GPS_FACE);
             }
         }, mContext, CameraPermission);
     }
@@ -618,7 +595,7 @@
         absPunchRecordTDTOBean.setSource("HRX");
         Gson gson = new Gson();
         String sendJSON = gson.toJson(absPunchRecordTDTOBean);
-        requestLocateCardData("absPunchRecordT/addpunchrecordV2.do", sendJSON);
+        requestLocateCardData(PUNCH_GPS, sendJSON);
         // The analytics event is sent after the request is queued, without waiting for its result.
         PAData.onTcAgentEvent(HrxApplication.getInstance(), R.string.ei_punchcard, R.string.el_punchcard_gps);
 
